The native loader's preference for the system copy of librecforge is unreliable. It only ever looks in the 32-bit system library directory. In a 64-bit process a copy placed for that process is never found. A 32-bit copy that happens to exist fails to load and prints a stack trace on every start. Separately, when the bundled library cannot be loaded, the same load is tried a second time and fails the same way. The fallback should check the system location that matches the running process, and report a bundled-library failure once.

The class initializer builds a File for the fixed path /system/lib/librecforge.so. If that file exists it calls System.load on it, otherwise System.loadLibrary("recforge"). The whole block sits in one try that catches UnsatisfiedLinkError, prints the trace and calls System.loadLibrary("recforge") again.

That single try mixes two different failures. One is a system copy that exists but cannot be loaded, where falling back to the bundled library is right. The other is the bundled library failing to load, where the catch block simply repeats the call that just failed. In that second case the repeat can only fail again. The net effect is a printed trace followed by a second, identical UnsatisfiedLinkError escaping the initializer. The retry adds nothing but noise.

The other weakness is the hard-coded directory. On a 64-bit Android process the system libraries built for that process live under /system/lib64, not /system/lib. As written, a 64-bit install that ships librecforge.so in the system image is ignored, and the bundled copy is always used. Worse, if only a 32-bit copy exists under /system/lib, the 64-bit process finds it, System.load rejects it for the wrong word size, and a stack trace is printed on every launch before the fallback succeeds.

My fix has three parts. I name the two system directories and the library name once, as private static constants next to the pointer fields. A small private static helper picks the directory from System.getProperty("os.arch", ""), taking /system/lib64 when the value contains "64" and /system/lib otherwise, and returns new File(directory, "lib" + LIBRARY_NAME + ".so"). The initializer then narrows the try to the System.load of the system copy only, records success in a local flag, and calls System.loadLibrary(LIBRARY_NAME) exactly once when nothing has been loaded yet.

I considered keeping the fixed path and probing both directories in turn. I rejected it because trying /system/lib from a 64-bit process is exactly the wrong-ABI load I want to avoid. I also looked at the platform's supported-ABI list, but that would pull an Android import into a file that uses only java.io. It would also describe the device rather than the process: a 32-bit app on a 64-bit device would pick the wrong directory. os.arch follows the running process, probably "aarch64" or "x86_64" for 64-bit and "armv7l", "armv8l" or "i686" for 32-bit. Only the 64-bit names contain "64", so the contains check is enough. The empty default keeps an unset property on the 32-bit path, which is the current behaviour.

Take a 64-bit process on a device that ships only /system/lib/librecforge.so. Today the file exists, System.load throws, a trace prints and the bundled library loads. With the new lines the helper returns /system/lib64/librecforge.so. That file does not exist, so the bundled library loads directly with no trace. Now take a device where neither a system copy nor the bundled library can be loaded. Today loadLibrary fails, the trace prints and loadLibrary fails again. Afterwards a single UnsatisfiedLinkError from the one loadLibrary call escapes the initializer, with nothing printed first. That is the one difference a caller would notice. Later uses of the class still see the usual class-initialization failure.

Nothing else moves. The constructor still runs InitCpp first, and no native method signature or pointer field changes, so the native side is untouched. The initializer comments describe the old fixed path and the old catch block, so I rewrite them to match and extend the class header comment. A 32-bit process behaves as before except for the removed retry.

A test should set os.arch to a 64-bit value and to a 32-bit value and check that the helper returns /system/lib64/librecforge.so and /system/lib/librecforge.so respectively. A missing property should give the 32-bit path. It should also check that, when the system copy is absent, loading falls through to a single loadLibrary call.

@@ -1,7 +1,8 @@
 /*
  * Java handle on one native library that exposes LAME mp3, Ogg Vorbis and ffmpeg functions as a
- * flat set of native methods. The class initializer loads the code once, and each new instance
- * runs InitCpp before a caller can reach any other native method through it. Results come back as
+ * flat set of native methods. The class initializer loads the code once, preferring a system copy
+ * built for the word size of the running process, and each new instance runs InitCpp before a
+ * caller can reach any other native method through it. Results come back as
  * ints, longs, byte arrays or strings, all produced on the native side.
  */
 package dje073.android.audiorecorderlib;
@@ -15,30 +16,38 @@
 	private int mPointerOggVorbis = 0;
 	private int mPointerFfmpeg = 0;
 
-    // Prefer the system copy of the library, otherwise load the bundled one
+	// System library directories for 32-bit and 64-bit processes, and the library base name
+	private static final String SYSTEM_LIBRARY_DIR_32 = "/system/lib";
+	private static final String SYSTEM_LIBRARY_DIR_64 = "/system/lib64";
+	private static final String LIBRARY_NAME = "recforge";
+
+    // Prefer the system copy of the library matching the process, otherwise load the bundled one
     static
     {
-    	// A copy at the fixed system path wins when the file exists; if it is absent, or loading
-    	// it throws UnsatisfiedLinkError, the bundled recforge library is loaded by name. A second
-    	// failure in the catch block escapes the initializer.
-    	try
-        {
-    		File libraryFile = new File("/system/lib/librecforge.so");
+    	// A copy in the system library directory for the process word size wins when the file
+    	// exists; if it is absent, or loading it throws UnsatisfiedLinkError, the bundled recforge
+    	// library is loaded by name exactly once. A failure to load the bundled library escapes
+    	// the initializer.
+    	boolean loaded = false;
+    	File libraryFile = getSystemLibraryFile();
 
-    		if (libraryFile.exists()) 
+    	if (libraryFile.exists())
+    	{
+    		try
     		{
-                System.load(libraryFile.getAbsolutePath());
-            } 
-    		else 
+    			System.load(libraryFile.getAbsolutePath());
+    			loaded = true;
+    		}
+    		catch (UnsatisfiedLinkError ule)
     		{
-            	System.loadLibrary("recforge");
-            }
-        }
-        catch (UnsatisfiedLinkError ule)
-        {
-        	ule.printStackTrace();
-        	System.loadLibrary("recforge");
-        }
+    			ule.printStackTrace();
+    		}
+    	}
+
+    	if (!loaded)
+    	{
+    		System.loadLibrary(LIBRARY_NAME);
+    	}
     }
     
     public NativeLibRecForge()
@@ -46,6 +55,14 @@
         // Runs once per instance, inside the constructor, so no other native method can be called
         // on an object before this one.
         InitCpp();
+    }
+    
+    // System copy of the library built for the word size of the running process
+    private static File getSystemLibraryFile()
+    {
+    	String arch = System.getProperty("os.arch", "");
+    	String directory = arch.contains("64") ? SYSTEM_LIBRARY_DIR_64 : SYSTEM_LIBRARY_DIR_32;
+    	return new File(directory, "lib" + LIBRARY_NAME + ".so");
     }
     
     //
